The info icon beside the streak summary opens one of two dialogs, one for the user's own streaks and one for a buddy's. The code that builds and shows them is written out twice, and the choice between user and buddy is then made a second time to pick the analytics source. A fix to one dialog can easily miss the other. Make the info icon handling state the shared steps once and keep only the real differences apart. Layouts, texts, dismiss behaviour, failure handling and tracked sources must stay exactly as they are.

The click listener on imgStreakInfo takes a local copy of buddyData and branches on whether it is null. Both branches then do almost the same work. They dismiss any existing dialog, inflate a layout, wrap it in an AlertDialogBuilder, store the result in app.currentDialog, wire txtGotIt and show the dialog. Each branch also carries its own try and catch around all of that.

The real differences are small. The null branch inflates dialog_streak_info_me and passes 1 to DismissClickListener. The other branch inflates dialog_streak_info_buddy, passes 2, and also fills txtTitle and txtDesc with the buddy's name. Those three differences are hard to spot at present, because they sit among roughly twenty lines of setup that have to be compared by eye.

There is a second repetition just below. After the dialog code, a separate when on the same buddyData chooses between InfoIconSource.MY_STREAK and InfoIconSource.BUDDY_STREAK. The comment above it has to promise that the dialog shown and the source logged always match. That promise holds today, but only because two separate when expressions happen to test the same value. I prefer a structure in which one branch decides both.

The last repetition is the pair of calls that ends the handler: InsightAnalytics.ensureInitialized() followed by InsightAnalytics.trackInfoIconTapped(source). The handler for the streak history icon ends with the same pair. It is only two lines, but the order matters if trackInfoIconTapped relies on the initialisation, which it probably does. Both info icons should therefore go through one private function, trackInfoIcon, that fixes this order.

For the dialogs I add a private function, showStreakInfoDialog, on the fragment. It takes the layout id, the number for DismissClickListener and a bindViews lambda that receives the inflated view. The lambda defaults to an empty one, because the user's own dialog sets no text from code. The buddy branch passes a lambda that sets the title and the description, so those statements stay next to the data that they use.

I considered passing a title and a description as nullable strings instead of a lambda. That would make the shared function look up txtTitle and txtDesc conditionally, although the code for the user's own dialog never touches those ids. It would also move the call to AppUtils.getFirstWord out of the try block, unless I handled it separately. The lambda avoids both problems, and the shared function knows only about txtGotIt, which both branches already look up.

Another option is to reuse the DialogMemberShipClass route that the history icon takes through showPassengerModeDialog. The code already has that path, so it is tempting, but it would replace two dedicated layouts with a different dialog. It would probably change how the dialogs look and how they are dismissed. This work is meant to remove repetition without any visible effect, so I leave the two layouts in place.

Failure handling needs care. Today an exception during inflating, building, text setting or showing is caught and printed, and the tap is still tracked afterwards. I keep one try block in showStreakInfoDialog that covers the same steps, and bindViews runs inside it. An exception thrown while the buddy's name is read is therefore still printed and swallowed, and control still returns to the listener, which goes on to track the source.

The order of the steps stays the same too. The previous dialog is dismissed first, app.currentDialog is assigned before txtGotIt is wired, and the buddy texts are set after that but before show(). The call to App.getInstance() stays outside the try block, as it is now. The activity is read inside the function instead of in the listener. The call is synchronous, so this makes no difference to the value, and a null activity still reaches LayoutInflater.from within the try block.

Take a tap with buddyData equal to null. The present lines inflate dialog_streak_info_me, create DismissClickListener(app, 1), show the dialog, and then evaluate the second when to get MY_STREAK. With the new lines, the null branch calls showStreakInfoDialog(R.layout.dialog_streak_info_me, 1) and yields InfoIconSource.MY_STREAK as the value of the same when. The layout, the dismiss number and the tracked source are all identical.

Now take a buddy whose name is "Alex", and assume that getFirstWord returns that single word unchanged. The present lines inflate dialog_streak_info_buddy, use DismissClickListener(app, 2), set the title to "Alex’s Streaks" and track BUDDY_STREAK. The new lines give the same title, because the statements that build it stay as they are and merely run inside the lambda. The description still names Alex and the last three months, and the source is still BUDDY_STREAK.

In the else branch, the code reads buddyData.name without a null check, which relies on a smart cast. The lambda captures the local val and not the fragment's mutable property, so the smart cast still holds inside it. For that reason I keep the line val buddyData = buddyData. It also guarantees that a buddy arriving while the handler runs cannot lead to one dialog being shown and the other source being tracked.

Nothing changes for other code. FragInsightsBuddy creates the fragment with FragStreakHelper(), and ActionClickListener6 calls handleStreakClick on it; the constructor and that function keep their signatures. Both new functions are private, so they add nothing that other classes could come to depend on. The comments have to follow the code, however. The remark about swallowed failures moves to showStreakInfoDialog, and the remark about two matching null tests goes away, since only one test remains.

A test should pin down the pairing of dialog and source. With no buddy, a tap on imgStreakInfo should show the user's own layout and track MY_STREAK. With a buddy, it should show the buddy layout with the right title and description and track BUDDY_STREAK. One more case should make building the dialog fail and check that the source is still tracked. For the history icon, it is enough to check that its source is tracked once after the dialog is requested.

@@ -150,6 +150,14 @@
     }
 
     /**
+     * Logs a tap on either info icon; the analytics are always initialized first.
+     */
+    private fun trackInfoIcon(source: InfoIconSource) {
+        InsightAnalytics.ensureInitialized()
+        InsightAnalytics.trackInfoIconTapped(source)
+    }
+
+    /**
      * The sheet is built on each call but shown only when no fragment with its class-name tag is
      * already in the child manager, so repeated taps don't stack sheets. It is also skipped once
      * the manager is destroyed.
@@ -162,6 +170,37 @@
             if (childFragmentManager.findFragmentByTag(tag) == null) {
                 dialog.show(childFragmentManager, tag)
             }
+        }
+    }
+
+    /**
+     * Shows a streak info dialog built from layoutId, replacing any dialog that is already open.
+     * dismissType is handed to the listener of the "Got it" button, and bindViews can fill the
+     * inflated layout before it is shown. Failures, including those of bindViews, are printed and
+     * swallowed, so the caller can still track the tap.
+     */
+    private fun showStreakInfoDialog(layoutId: Int, dismissType: Int, bindViews: (View) -> Unit = {}) {
+        val app = App.getInstance()
+        try {
+            // Close any existing dialog
+            app.dismissEditedTripDialog()
+
+            val dialogView = LayoutInflater.from(activity).inflate(layoutId, null, false)
+            val dialogBuilder = AlertDialogBuilder(activity).apply {
+                setView(dialogView)
+            }
+
+            // Stored in the app-wide currentDialog slot, so only one such dialog is tracked at a
+            // time.
+            app.currentDialog = dialogBuilder.build()
+
+            val txtGotIt = dialogView.findViewById<TextView>(R.id.txtGotIt)
+            txtGotIt.setOnClickListener(DismissClickListener(app, dismissType))
+            bindViews(dialogView)
+
+            app.currentDialog?.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -324,78 +363,27 @@
         LinearSnapHelper().attachToRecyclerView(binding.rcvStreak)
         //below is code for info icon of parent layout of my streak & buddy's streak
         binding.imgStreakInfo.setSafeClickListener {
-            // Chooses the dialog from a local copy of buddyData: the "me" layout when null, the
-            // buddy layout otherwise. The same copy decides the analytics source below.
-            val app = App.getInstance()
-            val activity = activity
+            // Chooses both the dialog and the analytics source from a local copy of buddyData: the
+            // "me" layout when null, the buddy layout otherwise.
             val buddyData = buddyData
-            when(buddyData){
+            val source = when(buddyData){
                 null -> {
-                    try {
-                        app.dismissEditedTripDialog() // Close any existing dialog
-                        val dialogView = LayoutInflater.from(activity).inflate(
-                            R.layout.dialog_streak_info_me, null, false)
-
-                        val dialogBuilder = AlertDialogBuilder(activity).apply {
-                            setView(dialogView)
-                        }
-
-                        // Stored in the app-wide currentDialog slot, so only one such dialog is
-                        // tracked at a time.
-                        app.currentDialog = dialogBuilder.build()
-
-                        val txtGotIt = dialogView.findViewById<TextView>(R.id.txtGotIt)
-
-                        txtGotIt.setOnClickListener(DismissClickListener(app, 1))
-
-                        app.currentDialog?.show()
-                    } catch (e: Exception) {
-                        // Inflate or show failures are printed and swallowed; the info-icon event
-                        // below is still tracked.
-                        e.printStackTrace()
-                    }
+                    showStreakInfoDialog(R.layout.dialog_streak_info_me, 1)
+                    InfoIconSource.MY_STREAK
                 }
                 else -> {
-                    try {
-                        // Close any existing dialog
-                        app.dismissEditedTripDialog()
-
-                        val dialogView = LayoutInflater.from(activity).inflate(
-                            R.layout.dialog_streak_info_buddy, null, false
-                        )
-
-                        val dialogBuilder = AlertDialogBuilder(activity).apply {
-                            setView(dialogView)
-                        }
-
-                        app.currentDialog = dialogBuilder.build()
-
-                        val txtGotIt = dialogView.findViewById<TextView>(R.id.txtGotIt)
-                        txtGotIt.setOnClickListener(DismissClickListener(app, 2))
-
-
+                    showStreakInfoDialog(R.layout.dialog_streak_info_buddy, 2) { dialogView ->
                         // Set title and description
                         val titleView = dialogView.findViewById<TextView>(R.id.txtTitle)
                         val descView = dialogView.findViewById<TextView>(R.id.txtDesc)
                         val name = AppUtils.getFirstWord(buddyData.name)
                         titleView.text = "$name\u2019s Streaks"
                         descView.text = "Note: Only the last three months of $name\u2019s trip data are used to calculate streaks."
-
-
-                        app.currentDialog?.show()
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            // Same null test as above, so the dialog shown and the source logged always match.
-            val source = when(buddyData){
-                null -> InfoIconSource.MY_STREAK
-                else -> InfoIconSource.BUDDY_STREAK
-            }
-            InsightAnalytics.ensureInitialized()
-            InsightAnalytics.trackInfoIconTapped(source)
+                    }
+                    InfoIconSource.BUDDY_STREAK
+                }
+            }
+            trackInfoIcon(source)
         }
         //below is code for info icon on top- right corner of Streak History text
         binding.imgStreakHistoryInfo.setSafeClickListener {
@@ -421,8 +409,7 @@
             // Shown through the App helper with the hosting activity; the source is tracked after
             // the dialog is requested.
             App.getInstance().showPassengerModeDialog(activity, dialog)
-            InsightAnalytics.ensureInitialized()
-            InsightAnalytics.trackInfoIconTapped(source)
+            trackInfoIcon(source)
         }
 
     }
